When a test class and its superclass each declare an annotated method with the same name and parameters, only the subclass's method is reported, even where Java says the two do not override each other. Two cases are affected: a private method, and a package-private method in a superclass from another package. Both methods would run if called, so a superclass's private `@Before` setup or a hidden `@After` cleanup is silently skipped today. The lookup of annotated methods should drop a superclass method only when a subclass method really overrides or hides it.

`getAnnotatedMethods` walks from the test class up to, but not including, `Object`. It builds one string per method from the name and `Arrays.toString` of the parameter types, and keeps every such string in `seen`. A method further up the hierarchy is skipped whenever its string is already in `seen`. The class comment calls this "a method overridden in a subclass is listed once". The string ignores access, though, so the check treats any name-and-parameters match as an override.

Java does not work that way. A private method is never overridden: a subclass that declares a method of the same shape simply has a second, unrelated method. A package-private method is only overridden from a subclass in the same package. In both cases the superclass method is still a distinct, callable method. If it carries `@Before`, `@After` or any other annotation the runner looks for, it should be reported. Today it disappears.

Take a class `A` with a private `init()` annotated `Before`, and a subclass `B` with its own private `init()` annotated `Before`. Now the walk lists `B.init`, records "init[]", and then skips `A.init`, so the result is `[B.init]`. Afterwards `A.init` is no longer shadowed. Because `Before` puts the superclass level first, the result is `[A.init, B.init]`. Second example: `A` in package `p` has a package-private `cleanup()` with some other annotation, and `B` in package `q` declares a public `cleanup()` with it too. The result goes from `[B.init]`-style `[B.cleanup]` to `[B.cleanup, A.cleanup]`, subclass first, as the non-`Before` ordering already does.

I want the decision made from the methods themselves, not from a string. So `seen` becomes a list of `Method` objects, and a small helper decides whether a candidate is hidden by any method seen lower down. Names must match and the parameter type arrays must be equal. In addition, the candidate must be visible to the seen method's declaring class: not private, and either public, protected, or in the same package. I compare package names taken from `Class.getName()` up to the last dot rather than using `getPackage()`, which can be null for the default package. Nested class names like `p.Outer$Inner` still yield `p` that way.

I leave the rest of the matching as it is. Static methods with the same signature are still treated as one. That is hiding rather than overriding, but it is what callers that validate `BeforeClassAnnotation` and `AfterClassAnnotation` methods get today, and the task is only about access. Within a single class the current code also collapses a bridge method with its real twin, because both share name and parameters. That still happens: bridges are never private, so the helper reports them as hidden just as the string did. Keeping `seen.add` inside the inner loop preserves that.

Transitive cases, where a package-private method is overridden across packages through an intermediate class, are judged only pairwise against each seen method. That is an approximation, but it never drops more than today does. The change only ever adds methods that were previously lost, and it never removes one that was listed. So callers validating methods and the rule lookup in the runner see the same lists as before, except in the private and foreign package-private cases. Validators may now also report problems on those newly surfaced methods, which is the point.

The class comment has to be corrected. It should say that overridden or hidden methods are listed once, and that private methods and package-private methods seen from another package do not count as overridden. `Arrays` stays imported, now for `Arrays.equals`. The new helpers are private static and touch nothing public, so `getAnnotatedMethods` keeps its signature.

A test should pin the private pair above for `Before`, expecting both methods with the superclass one first. It should pin the cross-package package-private pair for a non-`Before` annotation, expecting subclass first. It should also keep an ordinary public override, where only the subclass method is expected. A further case should cover a subclass override without the annotation, which must still suppress the annotated superclass method exactly as it does now.

@@ -14,7 +14,9 @@
 
 /**
  * A test class read once by reflection. Methods keep MethodSorter's order and come before those
- * of the superclasses; a method overridden in a subclass is listed once.
+ * of the superclasses; a method overridden or hidden in a subclass is listed once. Private methods,
+ * and package-private methods seen from a class of another package, are not overridden and are
+ * listed for each class that declares them.
  */
 public class TestClass {
     private final Class<?> clazz;
@@ -42,15 +44,14 @@
     public List<AnnotationValidator> getAnnotatedMethods(Class<? extends Annotation> annotation) {
         boolean superclassFirst = annotation == Before.class || annotation == BeforeClassAnnotation.class;
         List<AnnotationValidator> result = new ArrayList<>();
-        List<String> seen = new ArrayList<>();
+        List<Method> seen = new ArrayList<>();
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             List<AnnotationValidator> level = new ArrayList<>();
             for (Method method : MethodSorter.getSortedMethods(c)) {
-                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
-                if (method.isAnnotationPresent(annotation) && !seen.contains(signature)) {
+                if (method.isAnnotationPresent(annotation) && !isHidden(method, seen)) {
                     level.add(new AnnotationValidator(method));
                 }
-                seen.add(signature);
+                seen.add(method);
             }
             result.addAll(superclassFirst ? 0 : result.size(), level);
         }
@@ -106,4 +107,34 @@
     private static boolean readable(int modifiers, Object target) {
         return Modifier.isPublic(modifiers) && (target != null || Modifier.isStatic(modifiers));
     }
+
+    /** Whether one of the methods seen lower in the hierarchy overrides or hides method. */
+    private static boolean isHidden(Method method, List<Method> seen) {
+        for (Method other : seen) {
+            if (other.getName().equals(method.getName())
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())
+                    && visibleFrom(method, other.getDeclaringClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a class may override method: never if private, within the package if package-private. */
+    private static boolean visibleFrom(Method method, Class<?> subclass) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        return packageName(method.getDeclaringClass()).equals(packageName(subclass));
+    }
+
+    private static String packageName(Class<?> c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
 }
